The notification helpers in the splash screen spell the same facts out more than once. The notification builder is first tied to a "default" channel that nothing registers, then moved to the real channel on a later line, so a reader has to trace both steps to learn where notifications go. The preference flag repeats its key and stores two bare numbers whose meaning lives only in a comment. Tidy these helpers so each fact is stated once and the channel is plain at a glance. The stored key, the stored values and every result must stay exactly as they are today.

Two helpers in this activity carry avoidable noise. `getNotification` creates a `NotificationCompat.Builder` with `default_notification_channel_id`, which is "default". A few lines later it calls `setChannelId(NOTIFICATION_CHANNEL_ID)`, and the built notification ends up on "10001". A comment is needed just to explain that the first channel id never counts. `MyNotificationPublisher` registers its channel under `SplashActivity.NOTIFICATION_CHANNEL_ID`, so "10001" is the only channel that matters. The "default" id is passed in and then thrown away.

The preference pair has the same problem. `saveNotificationShowed` and `getNotificationValue` each write the literal "noti". One writes 100 and the other falls back to 1 through a local `defaultValue`. Nothing in the code links the key in one method to the key in the other. The two values mean "already shown" and "not yet shown", and the only place that says so is the comment above the return.

For the builder, I will pass `NOTIFICATION_CHANNEL_ID` straight to the constructor and drop the `setChannelId` call. The two-argument `NotificationCompat.Builder` constructor stores the channel id just as `setChannelId` does, so the built notification carries the same id with one step fewer. Once nothing reads `default_notification_channel_id`, the private constant goes away. It is private, so no other class can depend on it. The comment about the builder "switching" channels becomes false, so I replace it with one that names the channel and notes that `MyNotificationPublisher` registers it.

An alternative would keep the "default" constant and route it through `setChannelId`. That would still give two names for one channel, and the unregistered one would win. The code already treats "10001" as the real channel, so I keep that one.

For the preferences, I will add three private constants: `PREF_NOTIFICATION_KEY` ("noti"), `NOTIFICATION_SHOWED_VALUE` (100) and `NOTIFICATION_NOT_SHOWED_VALUE` (1). Both methods will use them. I could also pull `getPreferences(Context.MODE_PRIVATE)` into its own helper, but it is a single call and a wrapper would add a name without removing any real duplication. I leave it inline. `getNotificationValue` becomes a single return with the key and the fallback named. Its comment now names the constants, and I keep the numbers in brackets so the meaning can still be read at a glance.

The edge that matters most is saved data. Preferences already written on a device hold "noti" with 100, and the constants keep exactly that key and that number. A device that has stored nothing still gets 1 back. Before and after, a fresh install reads 1 from `getNotificationValue`, and after `saveNotificationShowed` it reads 100. The same holds for an existing install upgraded with the flag set: before and after, it reads 100. For the notification, `getNotification("Jai Shri Ram", splash)` currently yields a notification whose `getChannelId()` is "10001", reached through the constructor's "default" and then the override. After the change it yields "10001" directly. The title, text, small icon and auto-cancel settings do not change.

Nothing outside these helpers needs to change. `NOTIFICATION_CHANNEL_ID` stays public with the same value, and `getNotification` and `scheduleNotification` keep their signatures. The existing Robolectric test builds a notification, schedules it and checks that the posted notification's channel is `NOTIFICATION_CHANNEL_ID`. That check should still pass as it stands. It is also the assertion that pins down this refactor: if the constructor argument were wrong, the posted channel id would differ.

A test worth adding would save the flag and then read it back, checking 1 before the save and 100 after. Both methods are private, so that test would probably need reflection or would have to wait until a caller exists. I will not force it now. The channel assertion already covers the part with visible behaviour, and the preference constants mirror the old literals one to one.

@@ -28,7 +28,10 @@
 public class SplashActivity extends AppCompatActivity {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
-    private final static String default_notification_channel_id = "default";
+    // Key and values of the flag kept in this activity's own preferences.
+    private final static String PREF_NOTIFICATION_KEY = "noti";
+    private final static int NOTIFICATION_SHOWED_VALUE = 100;
+    private final static int NOTIFICATION_NOT_SHOWED_VALUE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +91,13 @@
     }
 
     public Notification getNotification(String content, Context context) {
-        // The builder starts on the "default" channel, but setChannelId below switches it, so the
-        // built notification targets channel "10001".
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, default_notification_channel_id);
+        // The builder is created directly on channel NOTIFICATION_CHANNEL_ID ("10001"), the
+        // channel MyNotificationPublisher registers.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setContentTitle("Scheduled Notification");
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(true);
-        builder.setChannelId(NOTIFICATION_CHANNEL_ID);
 
         return builder.build();
     }
@@ -103,17 +105,14 @@
     private void saveNotificationShowed() {
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("noti", 100);
+        editor.putInt(PREF_NOTIFICATION_KEY, NOTIFICATION_SHOWED_VALUE);
         editor.apply();
     }
 
     private int getNotificationValue() {
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-        // Returns 1 until saveNotificationShowed has stored 100, which lets a caller tell the two
-        // states apart.
-        int defaultValue = 1;
-
-        return sharedPref.getInt("noti", defaultValue);
-
+        // Returns NOTIFICATION_NOT_SHOWED_VALUE (1) until saveNotificationShowed has stored
+        // NOTIFICATION_SHOWED_VALUE (100), which lets a caller tell the two states apart.
+        return sharedPref.getInt(PREF_NOTIFICATION_KEY, NOTIFICATION_NOT_SHOWED_VALUE);
     }
 }
